The file tests for the Files menu prove very little about choosing a file. The only open case saves one drawing and then opens it again. A file dialog that loads whichever drawing it lists first, or that also lists image files among the drawings, would still pass. Nothing checks what happens when the user backs out of the save or open dialog. The save and open steps are also written inline in that one test, which makes further cases awkward to write. I want cases where several drawings sit side by side, the chosen one is the one that loads, only drawings are offered, and backing out writes or loads nothing.

Today saveWritesDrawingFileAndOpenReadsItBack does all its work inline. It picks "save" from the Files palette and records the toast count. It takes the file dialog off the queue with fileDialog(a, "FileSave", "path"), types "disegno" with saveAs, checks that the dialog is finishing, and waits for the OK toast. Later it picks "open", takes the FileOpen dialog, and searches its ListView for the row equal to "disegno.path", with the last match winning. It asserts the row was found, taps it with performItemClick and waits again. Then it compares the restored history total and layer mark with the saved ones.

That test proves a round trip, but only with one candidate in the folder. If the dialog mapped every tap to row 0, or read the file by some fixed name, the test would still be green. Only one row is ever in play: a list holding just "disegno.path" gives row 0, and row 0 is also what a broken dialog would pick. The Suffix extra passed as "path" suggests the dialog filters by extension, but no line checks that a saved jpg stays out of the open list. Backing out of either dialog is also never exercised. That is the most common thing a user does with a file picker.

To write those cases without copying the inline block three more times, I move the two sequences into helpers on the test class. The first is save(a, name). It opens Files > save, records the toast count after the menu tap as the inline code did, and takes the FileSave dialog with suffix "path". It types the name, asserts isFinishing and waits for the OK toast. The second is open(a, file), which does the same for FileOpen and then taps the named row. Each helper keeps the checks the inline code had, in the same order. The "file non elencato" assertion and the isFinishing check live in them, so the existing test loses none of its checks by calling them. The comment about the dialog closing before the write ends moves with the isFinishing check into save.

The third helper is listed(d). It returns the adapter's items in list order as a List of Object, because the adapter's getItem returns Object. open uses it to find its row with lastIndexOf. That keeps the old rule that the last matching row wins, so the index passed to performItemClick is the same one the loop produced. For string rows, equals is symmetric, so comparing the item with the name gives the same answer as the old "disegno.path".equals(item). I keep performItemClick(null, row, row) as it was, because it goes through the list's item listener the way a real tap does.

I considered adding a parameter to saveAs so that it also waits. saveAs is also used in emptyNameIsRefused, where the dialog must stay open and no OK toast comes. A waiting saveAs would break that case, so save stays a separate helper built on top of saveAs.

The first new test is openLoadsTheChosenFileAmongSeveral. It draws one stroke and saves "primo". It draws a second stroke and saves "secondo", asserting that the second total is larger. It then writes a jpg named "foto" through the jpg entry, in the same way jpgWritesImageOfTheDrawingAndPdfAsksForItsFile does. Next it opens the open dialog only to read its list. Both drawings must be there, and "foto.jpg" must not be, since that dialog was asked for the "path" suffix. The test then trashes the page and opens each file in turn, trashing before every open. After "primo.path" the total must equal the first count, after "secondo.path" the second, and after "primo.path" again the first once more.

As an example, suppose the first save holds one history entry and the second holds two. Today no line asserts anything about such a pair. With the new lines, a dialog that always loaded the first listed drawing would return the same total for both opens, and one of the two assertEquals calls would fail, whichever order the dialog lists them in. Opening "primo" twice, with "secondo" in between, also catches a loader that keeps state from the previous load.

I trash the page before each open rather than relying on open to replace the drawing. The existing test clears the page before opening, and I would rather not pin down whether a load replaces or merges into what is on screen. That question is not what these cases are about. Clearing first also makes each total come from the file alone, as the existing comment says.

The dialog that only reads the list is left unfinished. That is harmless, because fileDialog takes each started intent off the application's queue. The next menu(a, R.id.btnFiles, "open") inside open starts a fresh intent, which the next fileDialog call picks up. The earlier dialog stays open in the background and takes no part.

The second new test is backingOutOfTheFileDialogDoesNothing. It saves "disegno", draws a further stroke and records that total and the toast count. It then opens the save dialog, types "annullato" into the first EditText found with find, and calls onBackPressed. The dialog must be finishing, and storage("annullato.path") must not exist. Next it opens the open dialog, checks that "disegno.path" is listed so the back press is a real choice not to load, and backs out. After waitForDrawThread, the history total must still include the stroke drawn after the save. The toast count must not have moved, since neither dialog should report a result.

The reason for that last check is waitForResult's design. It treats any new toast as completion and then demands the OK text. A dialog that began loading on back would show a toast and could still overwrite the drawing. The total check alone would miss a load that happened to restore a matching count, so checking both the total and the toast count covers both ways it could go wrong. The file-existence check on the save side is synchronous enough. The write only starts from the save button, and saveAs is not called here.

A few edge cases need care. Storage under Robolectric may or may not be cleared between tests. The new checks therefore use contains on the list rather than exact sizes, and the cancelled name "annullato" is used by no other test. If the folder keeps "foto.jpg" from another test, the assertFalse still expresses the same rule. Any dialog that listed jpgs among the drawings would fail it either way. The strokes are drawn at dy -60 and 60 as in the existing test, so each lands on fresh ground of the 480x800 view described in drawStroke.

No production code changes. The class Javadoc gets a mention of choosing among several files and backing out of the dialog, so the summary matches what the file now covers. What these tests pin down is that the row tapped decides the file loaded and that the open list holds only drawings of the requested suffix. They also pin down that Back from either dialog writes no file, loads nothing and shows no toast.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Files menu (save, open, jpg, pdf, share), the file dialog, Menu > info and quit, the Home key (issue 7). */
+/**
+ * Files menu (save, open among several files, jpg, pdf, share), the file dialog and backing out of
+ * it, Menu > info and quit, the Home key (issue 7).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilesTest {
@@ -222,6 +225,41 @@
         return b;
     }
 
+    /** Saves the drawing through Files > save under name and waits for the OK toast. */
+    private void save(MainActivity a, String name) throws InterruptedException {
+        menu(a, R.id.btnFiles, "save");
+        int toasts = ShadowToast.shownToastCount();
+        SimpleFileDialog d = fileDialog(a, "FileSave", "path");
+        saveAs(d, name);
+        // The dialog closes as soon as the button is pressed; the writing finishes later, and
+        // waitForResult waits for it.
+        assertTrue(d.isFinishing());
+        waitForResult(toasts);
+    }
+
+    /** The items the dialog's list offers, in list order. */
+    private static List<Object> listed(SimpleFileDialog d) {
+        ListView list = find(d.findViewById(android.R.id.content), ListView.class);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i));
+        return names;
+    }
+
+    /** Opens file through Files > open, tapping its row, and waits for the OK toast. */
+    private void open(MainActivity a, String file) throws InterruptedException {
+        menu(a, R.id.btnFiles, "open");
+        int toasts = ShadowToast.shownToastCount();
+        SimpleFileDialog d = fileDialog(a, "FileOpen", "path");
+        // lastIndexOf: if two rows match, the last one wins.
+        int row = listed(d).lastIndexOf(file);
+        assertTrue("file non elencato", row >= 0);
+        // Clicks row `row` with no view and the row number as its id, going through the list's
+        // item listener as a tap would.
+        find(d.findViewById(android.R.id.content), ListView.class).performItemClick(null, row, row);
+        assertTrue(d.isFinishing());
+        waitForResult(toasts);
+    }
+
     @Test
     public void gatedFileEntriesOpenCartAtTheRealStart() throws Exception {
         // With no installer, both open and save start ShoppingCart rather than the file dialog.
@@ -246,14 +284,7 @@
         // mark of at least 1.
         assertTrue(drawn >= 3 && mark >= 1);
 
-        menu(a, R.id.btnFiles, "save");
-        int toasts = ShadowToast.shownToastCount();
-        SimpleFileDialog d = fileDialog(a, "FileSave", "path");
-        saveAs(d, "disegno");
-        // The dialog closes as soon as the button is pressed; the writing finishes later, and
-        // waitForResult waits for it.
-        assertTrue(d.isFinishing());
-        waitForResult(toasts);
+        save(a, "disegno");
         File file = storage("disegno.path");
         assertTrue(file.exists());
         // The limit -1 keeps trailing empty parts, so four parts means the separator '|' plus
@@ -264,23 +295,44 @@
         // Clearing the page empties both histories, so a later total can only come from the file.
         assertEquals(0, strokes());
 
-        menu(a, R.id.btnFiles, "open");
-        toasts = ShadowToast.shownToastCount();
-        d = fileDialog(a, "FileOpen", "path");
-        ListView list = find(d.findViewById(android.R.id.content), ListView.class);
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("disegno.path".equals(list.getAdapter().getItem(i))) row = i;
-        }
-        assertTrue("file non elencato", row >= 0);
-        // Clicks row `row` with no view and the row number as its id, going through the list's
-        // item listener as a tap would.
-        list.performItemClick(null, row, row);
-        assertTrue(d.isFinishing());
-        waitForResult(toasts);
+        open(a, "disegno.path");
         // The load must restore the same history total and layer mark that were saved.
         assertEquals(drawn, strokes());
         assertEquals(mark, ScribblesAccess.getLayerMark(0));
+    }
+
+    @Test
+    public void openLoadsTheChosenFileAmongSeveral() throws Exception {
+        MainActivity a = start(STORE);
+        drawStroke(a.drawingView, -60);
+        int first = strokes();
+        save(a, "primo");
+        drawStroke(a.drawingView, 60);
+        int second = strokes();
+        assertTrue(second > first);
+        save(a, "secondo");
+
+        // A jpg in the same folder must not show among the drawings the open dialog offers.
+        menu(a, R.id.btnFiles, "jpg");
+        int toasts = ShadowToast.shownToastCount();
+        saveAs(fileDialog(a, "FileSave", "jpg"), "foto");
+        waitForResult(toasts);
+        menu(a, R.id.btnFiles, "open");
+        List<Object> names = listed(fileDialog(a, "FileOpen", "path"));
+        assertTrue(names.contains("primo.path") && names.contains("secondo.path"));
+        assertFalse(names.contains("foto.jpg"));
+
+        // Each open must bring back the total of the file tapped, not of whichever file the
+        // dialog lists first or loaded last; the page is cleared so the total comes from the file.
+        menu(a, R.id.btnDelete, "trash_page");
+        open(a, "primo.path");
+        assertEquals(first, strokes());
+        menu(a, R.id.btnDelete, "trash_page");
+        open(a, "secondo.path");
+        assertEquals(second, strokes());
+        menu(a, R.id.btnDelete, "trash_page");
+        open(a, "primo.path");
+        assertEquals(first, strokes());
     }
 
     @Test
@@ -312,6 +364,37 @@
         // Robolectric has no PdfDocument (no native part): the pdf is checked up to its file dialog.
         menu(a, R.id.btnFiles, "pdf");
         assertFalse(fileDialog(a, "FileSave", "pdf").isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheFileDialogDoesNothing() throws Exception {
+        MainActivity a = start(STORE);
+        drawStroke(a.drawingView, -60);
+        save(a, "disegno");
+        drawStroke(a.drawingView, 60);
+        int drawn = strokes();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A name typed and then abandoned with Back writes no file.
+        menu(a, R.id.btnFiles, "save");
+        SimpleFileDialog d = fileDialog(a, "FileSave", "path");
+        find(d.findViewById(android.R.id.content), EditText.class).setText("annullato");
+        d.onBackPressed();
+        idle();
+        assertTrue(d.isFinishing());
+        assertFalse(storage("annullato.path").exists());
+
+        // Backing out of open loads nothing, so the stroke drawn after the save stays.
+        menu(a, R.id.btnFiles, "open");
+        d = fileDialog(a, "FileOpen", "path");
+        assertTrue(listed(d).contains("disegno.path"));
+        d.onBackPressed();
+        idle();
+        assertTrue(d.isFinishing());
+        waitForDrawThread();
+        assertEquals(drawn, strokes());
+        // Neither dialog ended with a message to the user.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
